The example greet tool always answers with "Hello" followed by the name, so it only ever shows a single required input. As the example other services copy, it should also show how an optional field with a default and a length limit is declared and handled. Let callers pass an optional salutation such as "Hi" that is put before the name, keep "Hello" when none or only whitespace is given, and reject overly long ones. The schema the tool advertises must describe the new field, and calls that pass only a name must give exactly what they give today.

Today the greet callback takes a GreetInput with one public field, name, marked @NotBlank. Its doCall builds the greeting by joining the literal "Hello " and input.name, and pairs it with caller(). The schema it advertises is a single-line JSON string that lists only a name property, with a description and no type, which is deliberate according to the comment above it. Every answer therefore starts with "Hello", and the example never shows an input field that a client may leave out.

This matters because the class is the reference for writing tools on top of MyToolCallback. Three things only meet when a tool has an optional field: the bean validation constraints on the input class, the JSON schema handed to the model, and the fallback used in doCall. The base class receives an ObjectProvider<Validator>, so it probably validates the deserialized input against its jakarta constraints before doCall runs. An optional field with a limit is the simplest way to show that path.

I give GreetInput a second public field, salutation, with no @NotBlank, so leaving it out stays valid. I put @Size(max = MAX_SALUTATION_LENGTH) on it, and @Size ignores null, so only strings that are actually supplied are checked. That needs a new import from jakarta.validation.constraints, next to the one for NotBlank. The limit and the default word "Hello" become public static final constants on GreetInput. That way the annotation, the schema and the fallback all read one value instead of repeating literals. Both constants are compile-time constants, so the annotation may refer to the limit.

The fallback sits in a small package-private method on GreetInput, salutationOrDefault. It returns DEFAULT_SALUTATION when salutation is null or blank and otherwise returns salutation.strip(). I keep it on the input rather than in doCall so the rule sits next to the field it interprets. doCall then joins the result, a space and input.name. I thought about treating a blank salutation as a validation error with @Pattern. But a client that sends an empty string most likely means "no preference", and erroring on that would make the optional field stricter than leaving it out. So blank falls back like null does.

The schema is the part that needs care. The existing comment leaves the type of name to GreetInput on purpose, so I leave the name property untouched. For salutation I declare "type":"string" and a "maxLength" taken from the constant, so a model sees the same limit the validator enforces. I also name the default word in the description, also taken from the constant. The string gets long, so I split it into concatenated pieces across a few lines instead of one line. I extend the comment above it to say the salutation's type and limit are stated there. The resulting JSON for the name part is the same text as before. Only a sibling property is added, so clients that only know about name are unaffected.

For the examples: with name "Ann" and no salutation, called by customer "bob", the current code returns Greeting("Hello Ann", "bob"). The new code returns the same, because salutation is null and falls back to "Hello". With name "Ann" and salutation "Hi", the current code ignores the field, probably because the mapper skips unknown properties or fails on them, and returns "Hello Ann". The new code returns Greeting("Hi Ann", "bob"). With salutation "  Hi  " the result is "Hi Ann", because the value is stripped. With salutation "   " the result is "Hello Ann".

One edge case stays: @Size counts the raw string, before stripping. A salutation padded with whitespace past 32 characters is therefore rejected, even if its stripped form would fit. I accept that, since the schema advertises maxLength on the raw value as well, so both sides agree. whoami, getToolCallbacks and caller() do not change. The constructor and the sessionManager the base class exposes do not change either, so the auto-configuration test that builds the bean and checks its session manager sees the same thing.

The documentation follows along. The header comment gains a sentence saying greet takes a name and an optional salutation defaulting to "Hello". The class Javadoc mentions the optional salutation. The Javadoc on the Greeting record keeps its example and adds the "Hi" case, and the new field and constants get short comments in the style already used here.

A test should pin down four things. Name-only input still yields "Hello Ann" for caller "bob". A given salutation replaces "Hello". Blank and whitespace-padded salutations fall back or are stripped. A salutation longer than MAX_SALUTATION_LENGTH fails validation before doCall is reached. It is also worth checking that the advertised schema for greet contains the salutation property with its maxLength, so the schema and the annotation cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Exposes two MCP tools, greet and whoami, as callbacks built on AbstractMcpService's
  * MyToolCallback. Each callback supplies its name, description, JSON input schema, input class and
- * a ServiceMethodContext under "example". Each doCall reads the caller's name from
+ * a ServiceMethodContext under "example". greet takes a name and an optional salutation that
+ * defaults to "Hello". Each doCall reads the caller's name from
  * HopeContextHolder. The four providers are handed unchanged to the base class.
  */
 package hope.common.spring.ai.mcp.server.example;
@@ -14,6 +15,7 @@
 
 import jakarta.validation.Validator;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Size;
 
 import org.springframework.ai.tool.ToolCallback;
 import org.springframework.beans.factory.ObjectProvider;
@@ -22,7 +24,7 @@
 import tools.jackson.databind.ObjectMapper;
 
 /**
- * Two tools: greet, with input, and whoami, without.
+ * Two tools: greet, with input and an optional salutation, and whoami, without.
  */
 @Service
 public class ExampleMcpService extends AbstractMcpService {
@@ -35,12 +37,36 @@
     }
 
     public static class GreetInput {
+        /**
+         * Salutation used when the caller gives none or only whitespace.
+         */
+        public static final String DEFAULT_SALUTATION = "Hello";
+
+        /**
+         * Longest salutation accepted, in characters; the input schema advertises the same limit.
+         */
+        public static final int MAX_SALUTATION_LENGTH = 32;
+
         @NotBlank
         public String name;
+
+        /**
+         * Optional word put before the name, such as "Hi"; surrounding whitespace is dropped.
+         */
+        @Size(max = MAX_SALUTATION_LENGTH)
+        public String salutation;
+
+        String salutationOrDefault() {
+            if (salutation == null || salutation.isBlank()) {
+                return DEFAULT_SALUTATION;
+            }
+            return salutation.strip();
+        }
     }
 
     /**
-     * For input name "Ann" called by customer "bob", greet returns Greeting("Hello Ann", "bob").
+     * For input name "Ann" called by customer "bob", greet returns Greeting("Hello Ann", "bob");
+     * with salutation "Hi" as well it returns Greeting("Hi Ann", "bob").
      */
     public record Greeting(String greeting, String caller) {
     }
@@ -60,13 +86,20 @@
     class Greet extends MyToolCallback<GreetInput, Greeting> {
         protected String name() {return "greet";}
         protected String description() {return "Greets someone on behalf of the caller";}
-        // The name's type is left to GreetInput, so a name that isn't text fails there.
-        protected String inputSchema() {return "{\"type\":\"object\",\"properties\":{\"name\":{\"description\":\"who to greet\"}}}";}
+        // The name's type is left to GreetInput, so a name that isn't text fails there; the
+        // salutation is declared a string with the same length limit GreetInput enforces.
+        protected String inputSchema() {
+            return "{\"type\":\"object\",\"properties\":{"
+                    + "\"name\":{\"description\":\"who to greet\"},"
+                    + "\"salutation\":{\"type\":\"string\",\"maxLength\":" + GreetInput.MAX_SALUTATION_LENGTH
+                    + ",\"description\":\"word put before the name, " + GreetInput.DEFAULT_SALUTATION
+                    + " when left out\"}}}";
+        }
         protected Class<GreetInput> inputType() {return GreetInput.class;}
         protected ServiceMethodContext path() {return new ServiceMethodContext("example", "greet");}
 
         protected Greeting doCall(GreetInput input) {
-            return new Greeting("Hello " + input.name, caller());
+            return new Greeting(input.salutationOrDefault() + " " + input.name, caller());
         }
     }
 
